When a validator parameter's translation comes back empty or blank, its definition reaches the client with no usable description, and nothing else identifies the parameter. In that case, show the parameter's own declared text as the description. Parameters that have a translation must keep it.

The private build method passes the parameter text to translateText and sets whatever comes back as the description. Nothing looks at the result on the way, so a null, an empty string or a run of spaces goes straight into the DTO. The file's opening comment says each DTO carries only a description, so a parameter in that state is an entry with nothing to read, although the declared text is still at hand in param.

I want the fallback to sit between the translation and the setter, as one check on the result. Putting it inside translateText would mean repeating it for each kind of translator, and that method's comment says it follows the same dispatch as the validator description, which I would rather leave alone. Dropping parameters that have no translation is worse: the list has one entry per parameter in declaration order, and a gap would shift the later ones. StringUtils comes from the same commons-lang3 package as the ArrayUtils import, so no new dependency is needed.

Take a parameter declared as "range.min". If its translation is null, the description is null today and becomes "range.min". If the translation is "Lower bound", the description is "Lower bound" both before and after. A translation of only spaces counts as missing too, so a message deliberately left blank now shows its key; I accept that, since a visible key is more useful than an empty entry. If the declared text is blank as well, the description stays blank, though a null translation of "" now gives "".

The lookups probably return null or an empty string for an unknown key, but that still has to be checked for each of them. One that throws, or that returns a marker text of its own, behaves as it does today. A test should pin down null, blank and real translations, and that the number and order of entries hold. The opening comment also needs to mention the fallback.

@@ -1,7 +1,7 @@
 /*
  * Turns the parameter texts of a CustomValidator into definition DTOs, one per parameter and in
  * declaration order. Each DTO carries only a description, translated by the annotation's
- * translator for the current locale.
+ * translator for the current locale, or the parameter text itself when the translation is blank.
  */
 package com.valdador.plugin.pwe.web.support.dto.validator.builder;
 
@@ -16,6 +16,7 @@
 import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Component;
 
@@ -43,9 +44,21 @@
 	private AcceptValidatorParameterDefinitionDto build(final String param, final Translator translator,
 			final Locale locale) {
 		final AcceptValidatorParameterDefinitionDto acceptValidatorParameterDefinitionDto = new AcceptValidatorParameterDefinitionDto();
-		final String description = translateText(param, translator, locale);
+		final String description = describe(param, translator, locale);
 		acceptValidatorParameterDefinitionDto.setDescription(description);
 		return acceptValidatorParameterDefinitionDto;
+	}
+
+	/**
+	 * A parameter whose translation is null or blank is described by its own text, since the
+	 * description is all that identifies it in the DTO.
+	 */
+	private String describe(final String param, final Translator translator, final Locale locale) {
+		final String translated = translateText(param, translator, locale);
+		if (StringUtils.isBlank(translated)) {
+			return param;
+		}
+		return translated;
 	}
 
 	/**
